Payment failures are reported unevenly. When paying for an existing reservation or order, an API failure also reaches the screen through its error callback. When submitting a maintenance service request or a new product order, the same kind of failure only gets the generic subscriber handling, and the screen is never told. So the screen cannot react, for example to let the user retry. All four payment requests should report API failures to the callback in the same way. Successful results and the handling of non-API errors should stay as they are.

Each of the four public methods builds its own anonymous ProgressSubscriber. In reservationToPayment and toPayment, that subscriber overrides onNext, which hands the PaymentBean to callback.onReservatToPayment when the callback is set. It also overrides onError, which calls super.onError(e) and then callback.onError() when the Throwable is an ApiException. In maintainPayment and orderPayment, the subscriber overrides only onNext. Its results go to onMaintainPayment and onOrderPaymentSuccess. Any failure on those two paths gets only the base ProgressSubscriber handling. The file header says this openly: the last two "leave errors to ProgressSubscriber".

That difference looks like drift rather than design. The activity drives all four requests through the same presenter and implements the same callback. It starts maintainPayment and orderPayment from the same pay flow as reservationToPayment and toPayment. If it resets state or offers a retry in onError, that only happens for half of the requests. A failed maintenance or product order leaves the screen waiting, and only the base subscriber's generic handling has run.

The other cause is repetition. The onNext null check and the onError ApiException filter are written out by hand in every subscriber that has them. The two methods that lack the error half simply never got a copy. Adding a fourth and fifth copy would fix the symptom. It would leave the same trap for the next payment type added here.

So I want one private subscriber type in the presenter that owns both halves of the policy. It is an abstract inner class, PaymentSubscriber, extending ProgressSubscriber of T. It takes the Context and passes it to super, just as the anonymous subscribers do with mContext today. Its onNext checks the callback for null and then calls an abstract deliver method with the result. Its onError calls super.onError(e) first and then callback.onError() for an ApiException, in exactly the order used now. Each request method then supplies only deliver, which names the one callback method that differs between the four.

I make it a non-static inner class so it can read the presenter's callback field directly. The Context goes in as a constructor argument instead of being read from the outer instance inside the super call. That keeps the constructor call shaped the same as the existing `new ProgressSubscriber<PaymentBean>(mContext)`. The generic parameter stays explicit at each use site, PaymentBean for the first two and OrderPlaceAnOrderBean for the last two, so the deliver signatures line up with the callback methods they call.

One alternative the code itself suggests is to paste the existing onError override into the two subscribers that lack it. That is fewer moving parts today, but it keeps four copies of the same rule, and they can drift apart again. Another alternative is to push the ApiException reporting down into ProgressSubscriber. That class is shared across the app, though, and has no notion of this presenter's callback. Changing it would alter every other screen. The inner class keeps the policy local to payment.

I deliberately keep the error path free of a null check, as it is today. The current onError comment states that the callback must be set, and the constructor always receives it from the activity, which passes itself. One consequence does need saying: maintainPayment and orderPayment now share that requirement. A presenter built with a null callback that gets an ApiException on those paths now throws, where before only the base handling ran. I record this in the class comment, and I keep the field comment true by saying the shared subscriber's onNext checks for null and its onError does not.

Successful results are untouched. reservationToPayment and toPayment still both call onReservatToPayment, so the receiver still cannot tell which request produced the PaymentBean. I keep the comment that says so beside the toPayment deliver. maintainPayment still delivers to onMaintainPayment and orderPayment to onOrderPaymentSuccess, each only while the callback is set. The signing lines, the request arguments and their order are not touched, so the server sees exactly the same requests.

Two examples. Say maintainPayment's request fails with an ApiException. Today super.onError runs, because the anonymous subscriber does not override onError, and the activity hears nothing. Afterwards super.onError runs and then callback.onError() is called once. Now say orderPayment fails with a non-API Throwable, such as an I/O failure. Before and after, only the base handling runs and the callback is not called, because the instanceof filter is the same. A successful reservationToPayment still produces one onReservatToPayment call with the same bean.

The file header is now wrong on the error half. It has to say that all four requests report ApiException failures through onError, with other failures left to ProgressSubscriber. The PaymentBean versus OrderPlaceAnOrderBean split and the separate success methods stay as described. The callers need no change at all: the public method signatures are identical and the activity already implements onError. The activity's onError probably assumes it is recovering from a payment-initiation failure. That fits the maintenance and product order paths equally well, but it still has to be checked there.

A test should pin down the error matrix for each method. An ApiException leads to exactly one onError call after the base handling. Any other Throwable leads to no onError call. A success leads to exactly one call on the right success method, and none at all when the callback is null. For maintainPayment and orderPayment, the ApiException case is the new behaviour and deserves its own case. The other cases guard against the shared subscriber accidentally changing what reservationToPayment and toPayment already do.

The result is one place in the presenter that defines how payment responses reach the screen, plus four short deliver bodies. Adding another payment request later means writing only the request call and its deliver. The error reporting comes with it rather than depending on someone remembering to copy it.

@@ -1,9 +1,9 @@
 /*
  * Starts payment for several kinds of order: an existing reservation or order, a maintenance
  * service request, and a new product order. The first two report a PaymentBean through
- * onReservatToPayment and notify onError only for ApiException failures; the last two report the
- * created order as an OrderPlaceAnOrderBean through separate callback methods and leave errors to
- * ProgressSubscriber.
+ * onReservatToPayment; the last two report the created order as an OrderPlaceAnOrderBean through
+ * separate callback methods. All four share PaymentSubscriber, so every request notifies onError
+ * for ApiException failures and leaves any other failure to ProgressSubscriber alone.
  */
 package com.ixmevan.union.mine.presenter;
 
@@ -19,7 +19,8 @@
 public class PayMethodPresenter extends BasePresenter {
 
     /**
-     * Own field for this raw BasePresenter subclass; onNext checks it for null, onError does not.
+     * Own field for this raw BasePresenter subclass; PaymentSubscriber.onNext checks it for null,
+     * its onError does not.
      */
     private IPayMethodCallback callback;
 
@@ -35,23 +36,10 @@
         String isSiteTransaction = "0";
         String sign = sign(orderId + isSiteTransaction + timestamp);
         mRequestClient.reservationToPayment(orderId, isSiteTransaction, timestamp + "", sign)
-                .subscribe(new ProgressSubscriber<PaymentBean>(mContext) {
+                .subscribe(new PaymentSubscriber<PaymentBean>(mContext) {
                     @Override
-                    public void onNext(PaymentBean paymentBean) {
-                        if (callback != null) {
-                            callback.onReservatToPayment(paymentBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only ApiException failures reach the callback; any other Throwable gets
-                        // the base handling alone. The callback is not null-checked on this path,
-                        // so it must be set.
-                        if (e instanceof ApiException) {
-                            callback.onError();
-                        }
+                    protected void deliver(PaymentBean paymentBean) {
+                        callback.onReservatToPayment(paymentBean);
                     }
                 });
     }
@@ -60,22 +48,12 @@
         long timestamp = System.currentTimeMillis();
         String sign = sign(orderId + timestamp);
         mRequestClient.toPayment(orderId,  timestamp + "", sign)
-                .subscribe(new ProgressSubscriber<PaymentBean>(mContext) {
+                .subscribe(new PaymentSubscriber<PaymentBean>(mContext) {
                     @Override
-                    public void onNext(PaymentBean paymentBean) {
-                        if (callback != null) {
-                            // Same callback method as reservationToPayment, so the receiver gets
-                            // no sign of which request produced the PaymentBean.
-                            callback.onReservatToPayment(paymentBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ApiException) {
-                            callback.onError();
-                        }
+                    protected void deliver(PaymentBean paymentBean) {
+                        // Same callback method as reservationToPayment, so the receiver gets
+                        // no sign of which request produced the PaymentBean.
+                        callback.onReservatToPayment(paymentBean);
                     }
                 });
     }
@@ -86,12 +64,10 @@
         // projectId, video and enterpriseId are sent unsigned.
         String sign = sign(enterpriseProject + serviceType + payType + timestamp);
         mRequestClient.maintainPayment(enterpriseProject, serviceType, payType, memo, photo, projectId, video, enterpriseId, timestamp + "", sign)
-                .subscribe(new ProgressSubscriber<OrderPlaceAnOrderBean>(mContext) {
+                .subscribe(new PaymentSubscriber<OrderPlaceAnOrderBean>(mContext) {
                     @Override
-                    public void onNext(OrderPlaceAnOrderBean orderPlaceAnOrderBean) {
-                        if (callback != null) {
-                            callback.onMaintainPayment(orderPlaceAnOrderBean);
-                        }
+                    protected void deliver(OrderPlaceAnOrderBean orderPlaceAnOrderBean) {
+                        callback.onMaintainPayment(orderPlaceAnOrderBean);
                     }
                 });
     }
@@ -102,13 +78,45 @@
         // five fields go unsigned, and a null among the signed three contributes the text "null".
         String sign = sign(couponId + distributorId + integralAmount + timestamp);
         mRequestClient.orderPayment(couponId, distributorId, integralAmount, payType, useUserCoupon, userAddress, userId, vin, timestamp + "", sign)
-                .subscribe(new ProgressSubscriber<OrderPlaceAnOrderBean>(mContext) {
+                .subscribe(new PaymentSubscriber<OrderPlaceAnOrderBean>(mContext) {
                     @Override
-                    public void onNext(OrderPlaceAnOrderBean paymentBean) {
-                        if (callback != null) {
-                            callback.onOrderPaymentSuccess(paymentBean);
-                        }
+                    protected void deliver(OrderPlaceAnOrderBean paymentBean) {
+                        callback.onOrderPaymentSuccess(paymentBean);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by every payment request. A result reaches deliver only while the callback
+     * is set. Only ApiException failures reach callback.onError(), after the base handling; any
+     * other Throwable gets the base handling alone. The callback is not null-checked on the error
+     * path, so it must be set.
+     */
+    private abstract class PaymentSubscriber<T> extends ProgressSubscriber<T> {
+
+        PaymentSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (callback != null) {
+                deliver(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (e instanceof ApiException) {
+                callback.onError();
+            }
+        }
+
+        /**
+         * Hands a successful result to the matching callback method; called only while the
+         * callback is set.
+         */
+        protected abstract void deliver(T result);
+    }
 }
